The descriptive flexfield page tests leave two behaviours unpinned. Nothing checks that opening the search page with no registration pending leaves the database alone. Nothing checks that the shuttle's leading and trailing lists really decide the column usages: with the lists as they are, a controller that ignored which list a column came from could still pass.

Add both cases:
- a search page request with no registration pending must make no database call;
- an Apply with the two lists swapped must swap the N and D usages and still commit.

The long registration setup should be shared rather than copied into each test.

The search page test proves one thing. When a registration is pending and its transaction unit has been started, FndDFFSearchResultsCO.processRequest rolls back and ends the unit. The pending state comes from two steps: createDff plus a name change on the first FndDescrFlexVO1 row, and TransactionUnitHelper.startTransactionUnit for "dffRegisterTxn". The assertion then expects exactly "[rollback]" in the RecordingDb calls.

The opposite case is never exercised: a plain visit to the search page with nothing pending. The "[rollback]" check would still pass if the controller rolled back on every request. An unconditional rollback on a page people open all the time is wasteful, and it could silently discard work in a shared transaction. A test with no createDff and no started unit, expecting "[]" from db.calls, pins the conditional nature of that rollback. It should also assert that the transaction is clean and that "dffRegisterTxn" is not in progress, since those are the same three facts the existing test checks.

The second gap is in applyOnRegistrationSetsColumnUsagesAndCommits. The request puts ATTRIBUTE2 in "ColumnShuttleRN:leading" and ATTRIBUTE1 in "ColumnShuttleRN:trailing". The expected usage string is "CDN" over the rows ATTRIBUTE_CATEGORY, ATTRIBUTE1 and ATTRIBUTE2, in the order the FND_COLUMNS query returns them.

That single arrangement cannot tell "trailing means D, leading means N" apart from some other rule that happens to fit. For example, the controller might give D to the lower-numbered attribute and N to the higher one. It might also mark columns by their position in FndColumnsVO1 rather than by the list they were posted in. Swapping the lists is the cheapest sharp check.

With ATTRIBUTE1 in leading and ATTRIBUTE2 in trailing, the context column still gives C. ATTRIBUTE1 should now give N and ATTRIBUTE2 should give D. The row order is unchanged, so the usages read "CND" instead of "CDN". Under the current lines that arrangement is never run at all. Under the new test, a controller that ignored the list names would produce "CDN" again and fail.

Writing that second apply test by copying the existing setup would double a block of more than twenty lines. The copied steps are:
- the RecordingDb rows;
- the body with the shuttle and the Apply button;
- processRequest;
- the eight attribute values;
- the FND_COLUMNS query;
- the two addRows requests;
- the XX_FIELD names on the reference rows.

So I pull that setup into private static helpers in the test class. One, columnsDb, prepares the RecordingDb with its three rows. Another, newAm, builds the application module over an OADBTransactionImpl on that connection. A third, registrationBody, builds the body with ColumnShuttleRN and Apply. A fourth, fillRegistration, opens the page and fills everything in. The last, applyRequest, builds the Apply page context from a leading and a trailing column.

The first three tests already repeat the application module setup verbatim, so they use newAm too. The registration page test keeps its own body, because it deliberately has only the shuttle and no Apply button.

I considered parameterising the existing apply test over the two arrangements instead. I decided against it for two reasons. The existing test checks more than usages: the setString of XX_DFF_V, the "Global Data Elements" context code and the fetched reference count. Folding those into a parameterised test would either weaken the swapped case's intent or loosen nothing useful. Two named tests also read better when one fails.

The order of setup steps must stay exactly as it is. The attribute values are set before FndColumnsVO1 gets its query, and the query is set before the addRows events run. The reference rows are named after both events.

fillRegistration keeps that sequence. The apply test then looks up FndColumnsVO1 and FndDefCtxFldsVO1 afterwards, into the same local names columns and refs that its later assertions already use. All existing checks therefore stay untouched, including the count of 2 on refs.getFetchedRowCount(). The comment about addRows running twice moves to the call of fillRegistration, so it stays true.

One subtlety concerns applyRequest. It builds the map with Map.of over three key/value pairs, exactly as the existing request does, only with the two column names passed in. For the original test the request is therefore identical: "Apply" to "Apply", leading "ATTRIBUTE2", trailing "ATTRIBUTE1". Map.of rejects null values, but every caller passes literal column names, so that is no concern.

For the new search test, the controller probably reads the transaction unit state through TransactionUnitHelper and skips the rollback when nothing is in progress. That is what the existing test's comment implies. I still write the expectation as the exact string "[]", so any stray query or rollback would show up in the failure message rather than being hidden by a contains check.

In the swapped apply test, I keep the other observable outcomes the original asserts:
- commit as the last call;
- a clean transaction;
- the FND_FLEX_DFF_CREATE_CONFIRM dialog message;
- the forward ending in FndDFFSearchPG.

Those show that swapping the lists is still a valid registration, not an error path. I leave out the XX_DFF_V setString and context code checks there, because they do not depend on the shuttle and are covered once already.

The header comment at the top describes each test. It has to mention the two new cases, or it would describe a smaller suite than the file holds.

No new imports are needed. Every type the helpers use is already imported, apart from RecordingDb, which the file already uses without an import: FndFlexfieldsAMImpl, OADBTransactionImpl, OABodyBean, OADefaultShuttleBean, OASubmitButtonBean, FndDescFlexRegCO, OAPageContext, FndColumnsVOImpl, OAViewObject, Row and Map.

@@ -1,9 +1,11 @@
 /*
  * Runs the descriptive flexfield page controllers against FndFlexfieldsAMImpl over a RecordingDb
  * connection, whose calls list records each database call. One test abandons a registration and
- * checks that the search page rolls it back. One opens the registration page. One fills in a
+ * checks that the search page rolls it back, and another opens the search page with nothing pending
+ * and checks that it makes no database call. One opens the registration page. One fills in a
  * registration, adds references and applies it, then checks the column usages, the commit and the
- * forward back to search.
+ * forward back to search. A last one applies with the shuttle lists swapped and checks that the
+ * usages of the two columns swap with them.
  */
 package oracle.apps.fnd.pages;
 
@@ -35,8 +37,7 @@
   void searchPageRollsBackAnAbandonedRegistration()
   {
     RecordingDb db = new RecordingDb();
-    FndFlexfieldsAMImpl am = new FndFlexfieldsAMImpl();
-    am.setDBTransaction(new OADBTransactionImpl(db.connection()));
+    FndFlexfieldsAMImpl am = newAm(db);
     // createDff and the name change give the search page a pending registration to discard, with
     // its transaction unit marked as started.
     am.invokeMethod("createDff");
@@ -54,11 +55,25 @@
   }
 
   @Test
+  void searchPageWithoutAPendingRegistrationLeavesTheDatabaseAlone()
+  {
+    RecordingDb db = new RecordingDb();
+    FndFlexfieldsAMImpl am = newAm(db);
+    OABodyBean body = new OABodyBean("body");
+    OAPageContext page = new OAPageContext(Map.of(), am, body);
+
+    new FndDFFSearchResultsCO().processRequest(page, body);
+    // No transaction unit was started, so there is nothing to roll back and no database call at all.
+    assertEquals("[]", db.calls.toString());
+    assertFalse(am.getTransaction().isDirty());
+    assertFalse(TransactionUnitHelper.isTransactionUnitInProgress(page, "dffRegisterTxn", false));
+  }
+
+  @Test
   void registrationPageCreatesTheFlexfieldRowsAndListsFreeColumns()
   {
     RecordingDb db = new RecordingDb();
-    FndFlexfieldsAMImpl am = new FndFlexfieldsAMImpl();
-    am.setDBTransaction(new OADBTransactionImpl(db.connection()));
+    FndFlexfieldsAMImpl am = newAm(db);
     OABodyBean body = new OABodyBean("body");
     // The registration tests add a shuttle named ColumnShuttleRN; the Apply request below fills
     // its leading and trailing lists under that name.
@@ -77,41 +92,18 @@
   @Test
   void applyOnRegistrationSetsColumnUsagesAndCommits()
   {
-    RecordingDb db = new RecordingDb();
-    // Each row passed to rows has one value, named by the single label ColumnName; FndColumnsVO1
-    // reads these three rows through the query set below.
-    db.labels = new String[] { "ColumnName" };
-    db.rows("SELECT COLUMN_NAME FROM FND_COLUMNS", new Object[] { "ATTRIBUTE_CATEGORY" },
-            new Object[] { "ATTRIBUTE1" }, new Object[] { "ATTRIBUTE2" });
-    FndFlexfieldsAMImpl am = new FndFlexfieldsAMImpl();
-    am.setDBTransaction(new OADBTransactionImpl(db.connection()));
-    OABodyBean body = new OABodyBean("body");
-    body.addIndexedChild(new OADefaultShuttleBean("ColumnShuttleRN"));
-    OASubmitButtonBean apply = new OASubmitButtonBean("Apply");
-    apply.setLabel("Apply");
-    body.addIndexedChild(apply);
+    RecordingDb db = columnsDb();
+    FndFlexfieldsAMImpl am = newAm(db);
+    OABodyBean body = registrationBody();
     FndDescFlexRegCO co = new FndDescFlexRegCO();
-    co.processRequest(new OAPageContext(Map.of(), am, body), body);
-    Row dff = ((OAViewObject)am.findViewObject("FndDescrFlexVO1")).first();
-    Object[][] values = { { "ApplicationTableName", "XX_TABLE" }, { "ContextColumnName", "ATTRIBUTE_CATEGORY" },
-      { "DescriptiveFlexfieldName", "XX_DFF" }, { "ApplicationId", "20003" }, { "TableId", "77" },
-      { "TableApplicationId", "20003" }, { "ProtectedFlag", "N" }, { "ConcatenatedSegsViewName", "XX_DFF_V" } };
-    for (Object[] v : values)
-      dff.setAttribute((String)v[0], v[1]);
+    // Filling in the registration runs the addRows event twice, giving the two FndDefCtxFldsVO1
+    // rows that the last checks count.
+    fillRegistration(co, am, body);
     FndColumnsVOImpl columns = (FndColumnsVOImpl)am.findViewObject("FndColumnsVO1");
-    columns.setQuery("SELECT COLUMN_NAME FROM FND_COLUMNS");
-    OAPageContext addRef = new OAPageContext(Map.of("event", "addRows", "ApplicationId", "20003"), am, body);
-    // The addRows event runs twice, giving the two FndDefCtxFldsVO1 rows that the last checks
-    // count.
-    co.processFormRequest(addRef, body);
-    co.processFormRequest(addRef, body);
     OAViewObject refs = (OAViewObject)am.findViewObject("FndDefCtxFldsVO1");
-    for (Row r : refs.getAllRowsInRange())
-      r.setAttribute("DefaultContextFieldName", "XX_FIELD");
 
     // ATTRIBUTE2 goes in the shuttle's leading list and ATTRIBUTE1 in its trailing list.
-    OAPageContext page = new OAPageContext(Map.of("Apply", "Apply", "ColumnShuttleRN:leading", "ATTRIBUTE2",
-                                                  "ColumnShuttleRN:trailing", "ATTRIBUTE1"), am, body);
+    OAPageContext page = applyRequest(am, body, "ATTRIBUTE2", "ATTRIBUTE1");
     co.processFormRequest(page, body);
     assertTrue(db.calls.contains("setString [1, XX_DFF_V]"));
     assertEquals("Global Data Elements", ((OAViewObject)am.findViewObject("FndDescrFlexCtxVO1")).first()
@@ -130,4 +122,88 @@
     assertEquals("FND_FLEX_DFF_CREATE_CONFIRM", page.getDialogMessages().get(0).getMessageName());
     assertTrue(page.getForwardURL().endsWith("FndDFFSearchPG"));
   }
+
+  @Test
+  void applyWithSwappedShuttleListsSwapsTheColumnUsages()
+  {
+    RecordingDb db = columnsDb();
+    FndFlexfieldsAMImpl am = newAm(db);
+    OABodyBean body = registrationBody();
+    FndDescFlexRegCO co = new FndDescFlexRegCO();
+    fillRegistration(co, am, body);
+
+    // ATTRIBUTE1 now goes in the shuttle's leading list and ATTRIBUTE2 in its trailing list.
+    OAPageContext page = applyRequest(am, body, "ATTRIBUTE1", "ATTRIBUTE2");
+    co.processFormRequest(page, body);
+    String usages = "";
+    // The context column still gives C, while leading ATTRIBUTE1 now gives N and trailing
+    // ATTRIBUTE2 gives D, hence "CND".
+    for (Row r : ((FndColumnsVOImpl)am.findViewObject("FndColumnsVO1")).getAllRowsInRange())
+      usages += r.getAttribute("FlexfieldUsageCode");
+    assertEquals("CND", usages);
+    assertEquals("commit", db.calls.get(db.calls.size() - 1));
+    assertFalse(am.getTransaction().isDirty());
+    assertEquals("FND_FLEX_DFF_CREATE_CONFIRM", page.getDialogMessages().get(0).getMessageName());
+    assertTrue(page.getForwardURL().endsWith("FndDFFSearchPG"));
+  }
+
+  /** An application module over a fresh OADBTransactionImpl on the given RecordingDb connection. */
+  private static FndFlexfieldsAMImpl newAm(RecordingDb db)
+  {
+    FndFlexfieldsAMImpl am = new FndFlexfieldsAMImpl();
+    am.setDBTransaction(new OADBTransactionImpl(db.connection()));
+    return am;
+  }
+
+  /**
+   * A RecordingDb whose FND_COLUMNS query returns ATTRIBUTE_CATEGORY, ATTRIBUTE1 and ATTRIBUTE2, in
+   * that order, each as one value named by the single label ColumnName.
+   */
+  private static RecordingDb columnsDb()
+  {
+    RecordingDb db = new RecordingDb();
+    db.labels = new String[] { "ColumnName" };
+    db.rows("SELECT COLUMN_NAME FROM FND_COLUMNS", new Object[] { "ATTRIBUTE_CATEGORY" },
+            new Object[] { "ATTRIBUTE1" }, new Object[] { "ATTRIBUTE2" });
+    return db;
+  }
+
+  /** A page body holding the ColumnShuttleRN shuttle and an Apply button. */
+  private static OABodyBean registrationBody()
+  {
+    OABodyBean body = new OABodyBean("body");
+    body.addIndexedChild(new OADefaultShuttleBean("ColumnShuttleRN"));
+    OASubmitButtonBean apply = new OASubmitButtonBean("Apply");
+    apply.setLabel("Apply");
+    body.addIndexedChild(apply);
+    return body;
+  }
+
+  /**
+   * Opens the registration page, fills in the XX_DFF registration, points FndColumnsVO1 at the
+   * FND_COLUMNS query and runs the addRows event twice, naming both FndDefCtxFldsVO1 rows XX_FIELD.
+   */
+  private static void fillRegistration(FndDescFlexRegCO co, FndFlexfieldsAMImpl am, OABodyBean body)
+  {
+    co.processRequest(new OAPageContext(Map.of(), am, body), body);
+    Row dff = ((OAViewObject)am.findViewObject("FndDescrFlexVO1")).first();
+    Object[][] values = { { "ApplicationTableName", "XX_TABLE" }, { "ContextColumnName", "ATTRIBUTE_CATEGORY" },
+      { "DescriptiveFlexfieldName", "XX_DFF" }, { "ApplicationId", "20003" }, { "TableId", "77" },
+      { "TableApplicationId", "20003" }, { "ProtectedFlag", "N" }, { "ConcatenatedSegsViewName", "XX_DFF_V" } };
+    for (Object[] v : values)
+      dff.setAttribute((String)v[0], v[1]);
+    ((FndColumnsVOImpl)am.findViewObject("FndColumnsVO1")).setQuery("SELECT COLUMN_NAME FROM FND_COLUMNS");
+    OAPageContext addRef = new OAPageContext(Map.of("event", "addRows", "ApplicationId", "20003"), am, body);
+    co.processFormRequest(addRef, body);
+    co.processFormRequest(addRef, body);
+    for (Row r : ((OAViewObject)am.findViewObject("FndDefCtxFldsVO1")).getAllRowsInRange())
+      r.setAttribute("DefaultContextFieldName", "XX_FIELD");
+  }
+
+  /** An Apply request with the given columns in the shuttle's leading and trailing lists. */
+  private static OAPageContext applyRequest(FndFlexfieldsAMImpl am, OABodyBean body, String leading, String trailing)
+  {
+    return new OAPageContext(Map.of("Apply", "Apply", "ColumnShuttleRN:leading", leading,
+                                    "ColumnShuttleRN:trailing", trailing), am, body);
+  }
 }
